When a test fails in the harness's toast or fragment helpers, the failure text is not much help. A missing toast reports only "timed out". A missing fragment reports only the class that was wanted. Whoever reads the failure has to rerun under a debugger to learn what was shown. The failure should say what was expected and what the app actually showed or held.

Both helpers are used widely, and both fail with almost nothing to go on. `waitForToast` hands a condition to `waitFor`, which spins the main looper for up to ten seconds and then calls `fail("timed out")`. The wanted toast text is lost, and so is whatever toast really appeared. `fragment` loops over `getSupportFragmentManager().getFragments()` and, when nothing matches, throws `new AssertionError(cls)`. That message is just the class's `toString`, so it says nothing about which activity was searched or what fragments it held.

For toasts I keep `waitFor` exactly as it is. Many callers use it with arbitrary conditions, and it cannot know what those conditions mean. Giving it a message parameter would change a widely used signature for the sake of one caller. Instead, `waitForToast` catches the `AssertionError` that `fail` throws. It reads `ShadowToast.getTextOfLatestToast()` again and throws a new `AssertionError` that names both texts, with the original error as its cause so the stack stays intact. The condition only compares strings and never asserts, so besides the timeout the only `AssertionError` that can arrive there is one thrown by a task the main looper runs during `idle()`. The latest toast may be null when no toast was shown at all, so the message says that outright instead of printing `"null"` in quotes.

For fragments I keep the list in a local variable so the loop and the failure message read the same list. The message names the wanted class and the activity by simple name, then lists the simple class names of the fragments the manager holds. Older support libraries may leave null slots in that list, so a null entry becomes the word null instead of throwing from `getClass()`. Building the list needs a stream and `Collectors`, which means one new import. The lambdas already in the file show that Java 8 features are available in these tests.

Nothing a caller sees changes apart from the message text. Both helpers still throw `AssertionError` on failure, and on success they return or finish exactly as before. For example, say a test waits for the toast 已全部加载 and the app shows a different toast. Today the failure reads "timed out". Afterwards it reads: timed out waiting for toast "已全部加载"; latest toast was, followed by the other text in quotes. If no toast was shown, it ends with "no toast was shown". For a fragment lookup that misses, say for `ThreeFragment` in an activity that holds two other fragments, today the failure reads "class com.lc.zizaixing.fragment.ThreeFragment". Afterwards it reads "no ThreeFragment in" plus the activity's simple name, then "; its fragments are" and the bracketed list of the two names.

A test could pin both down. One would call `waitForToast` with a text that never appears and check the message. Since that takes the full ten seconds, it may be better left as a manual check. The other would ask `fragment` for a class the activity never adds and check that the message lists what it did add.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import apiserver.ApiServer;
 
@@ -75,20 +76,33 @@
         }
     }
 
+    /**
+     * Waits for a toast with that text; on timeout, fails naming the toast last shown.
+     */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("timed out waiting for toast \"" + text + "\"; "
+                    + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\""), e);
+        }
     }
 
     /**
-     * The activity's fragment of that class.
+     * The activity's fragment of that class; fails naming the fragments the activity does hold.
      */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (cls.isInstance(fragment)) {
                 return cls.cast(fragment);
             }
         }
-        throw new AssertionError(cls);
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; its fragments are " + fragments.stream()
+                .map(fragment -> fragment == null ? "null" : fragment.getClass().getSimpleName())
+                .collect(Collectors.toList()));
     }
 
     /**
